When a per-element handler method fails, the SAXException that comes out says almost nothing. It wraps the reflection wrapper rather than the real error, and it does not name the method or where in the document parsing stopped. Failures should name the handler class and method, give the line and column when the parser supplies them, and carry the handler's own exception as the nested exception.

Today `invoke` calls the reflected method and turns any exception into `new SAXException(e)`. When the handler method itself throws, `Method.invoke` raises an `InvocationTargetException`, so that wrapper is what lands inside the SAXException. A SAXException built this way has no message of its own. Its message therefore falls back to the wrapper's message, which is usually null. A reader learns neither which element method broke nor where in the input it happened. Take an `ejb-jar` element whose `ejb_jarStart` throws `IllegalStateException("no name")` on line 3, column 12. The result is a SAXException whose nested exception is an `InvocationTargetException` and whose message is useless.

I want two things. The first is the real cause as the nested exception. The second is a message that names the handler class, the method and, when available, the document position. For the position, the handler already receives the parser's `Locator` in `setDocumentLocator` but only forwards it to `impl`. I keep a reference to it as well. `startElement` and `endElement`, and so `invoke`, run during parser callbacks, where the locator is valid. The parser may never call `setDocumentLocator`, so the locator stays nullable and the position is left out in that case. A line or column of -1 is printed as it comes, since that is what the parser reports.

I could instead change `invoke` to take the element name. But it is protected, so subclasses may override or call it, and the method name already encodes the element (`ejb_jarStart`). Keeping the signature is the safer choice. I also do not start rethrowing a handler's own SAXException unwrapped. Callers still always get a fresh SAXException from this path, so the exception type they catch does not change. Only the message and the nested exception improve. When the target throws an `Error`, SAXException cannot nest it directly. In that case I keep nesting the `InvocationTargetException`, as today, so nothing is lost. Failures that never reach the method, such as an `IllegalAccessException`, keep their exception as the nested one and just gain the description.

With the new lines, the example above gives the message "Error in <handler class>.ejb_jarStart() at line 3, column 12: java.lang.IllegalStateException: no name". `getException()` returns the `IllegalStateException` itself. Without a locator the message is "Error in <handler class>.ejb_jarStart(): java.lang.IllegalStateException: no name". The message is built by a small private helper, so both catch branches format it the same way. The comment above `invoke` changes to say that the handler's own exception is what gets nested.

The change needs an import of `InvocationTargetException`. A test should parse a document through a handler whose element method throws. It should assert that the SAXException's `getException()` is that exception, and that the message contains the method name and the line number. The existing recorder-style parsing through `SAXReflectionHandler` is unaffected, because successful calls take the same path as before.

@@ -7,6 +7,7 @@
  */
 package solberel.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.xml.sax.AttributeList;
@@ -18,6 +19,7 @@
 
 public class SAXReflectionHandler extends HandlerBase {
     private HandlerBase impl;
+    private Locator locator;
 
     public SAXReflectionHandler(HandlerBase impl) {
         this.impl = impl;
@@ -76,6 +78,7 @@
     }
 
     public void setDocumentLocator (Locator locator) {
+        this.locator = locator;
         impl.setDocumentLocator(locator);
     }
 
@@ -124,16 +127,36 @@
 
     /**
      * Any failure, including an exception thrown by the target method or denied access, is
-     * rethrown wrapped in a SAXException, the checked type these callbacks declare.
+     * rethrown wrapped in a SAXException, the checked type these callbacks declare. An exception
+     * thrown by the target method is nested itself, not its reflection wrapper, and the message
+     * names the handler method and, if known, the document position.
      */
     protected void invoke(Method m, Object[] args)
         throws SAXException {
         try {
             m.invoke(impl, args);
         }
+        catch (InvocationTargetException ite) {
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof Exception) {
+                throw(new SAXException(describe(m, cause), (Exception) cause));
+            }
+            throw(new SAXException(describe(m, cause), ite));
+        }
         catch (Exception e) {
-            throw(new SAXException(e));
+            throw(new SAXException(describe(m, e), e));
         }
     }
 
+    private String describe(Method m, Throwable cause) {
+        StringBuffer sb = new StringBuffer("Error in ");
+        sb.append(impl.getClass().getName()).append('.').append(m.getName()).append("()");
+        if (locator != null) {
+            sb.append(" at line ").append(locator.getLineNumber());
+            sb.append(", column ").append(locator.getColumnNumber());
+        }
+        sb.append(": ").append(cause);
+        return(sb.toString());
+    }
+
 }
